The display name of a long path is only its last element, so two files with the same name in different directories look identical to the user. A shortened path should also show the directory directly containing the file, and indicate that leading directories are omitted.

getDisplayName returns the absolute path when it is at most 20 characters long or when the file has an empty name, and otherwise returns getName() alone. That last case drops all location information. For "/home/user/projects/report.txt", which is 30 characters, the user sees "report.txt", and a report.txt in any other deep directory gives the same text. In the message built by getFileNotReadableMessage, that leaves the user guessing which file is meant.

I want the shortened form to be the ellipsis, the containing directory's name and the file name, joined by the platform separator. The same example then becomes ".../projects/report.txt" where the ellipsis is three periods. Raising the limit of 20 would only move the point at which the location vanishes, and always showing the full path would give up the shortening that keeps messages compact. I reuse the class's ellipsis field so the omission looks the same as elsewhere in the UI.

Close to the root the new form can be longer than what it replaces: "/data/quarterly-report.txt" has 26 characters, while the shortened form would have 29. So I use it only when it is really shorter and otherwise show the full path; today this input gives just "quarterly-report.txt". The same comparison covers a long name directly under the root, where the parent's name is empty. The parent has to come from the absolute file, because a relative File may have no parent. A path containing ".." is not normalized, so ".." can appear as the directory name; I accept that.

Short paths and roots keep their present result. CheckoutPage also takes its path text from getDisplayName, so it gets the longer form too; it probably only displays it, but that should be checked. The comment in getFileNotReadableMessage says a long path shrinks to its file name, so it has to change as well. A test should pin down a path of exactly 20 characters, a deep path, a long name one level below the root, and the root itself.

@@ -200,7 +200,8 @@
     }
 
     public static String getFileNotReadableMessage(File file) {
-        // The file is shown through getDisplayName, so a long path shrinks to its file name.
+        // The file is shown through getDisplayName, so a long path shrinks to its directory and
+        // file name.
         return bundle.get("dlg.fileChooser.msgOpen.fileNotReadable", getDisplayName(file));
     }
 
@@ -430,18 +431,25 @@
     }
 
     /**
-     * Creates the display name of a file: its {@link File#getName()} if the name is not empty
-     * and the absolute path is longer than 20 characters, otherwise its {@link File#getAbsolutePath()}.
+     * Creates the display name of a file: its {@link File#getAbsolutePath()} if that has at most
+     * 20 characters or the file has an empty name, otherwise the platform's ellipsis followed by
+     * the names of the containing directory and the file. The absolute path is also used whenever
+     * the shortened form would not be shorter.
      *
      * @param file the file to be displayed.
      * @return the display name for <code>file</code>.
      */
     public static String getDisplayName(File file) {
         // For example, "/data/a.txt" is 11 characters, so the full path is shown;
-        // "/home/user/projects/report.txt" is 30 characters, so only "report.txt" is shown; a root
-        // such as "/" has an empty name, so its path is shown.
+        // "/home/user/projects/report.txt" is 30 characters, so ".../projects/report.txt" is shown
+        // off Mac; a root such as "/" has an empty name, so its path is shown.
         String absolutePath = file.getAbsolutePath();
         String name = file.getName();
-        return (name.length() > 0 && absolutePath.length() > 20) ? name : absolutePath;
+        if (name.length() == 0 || absolutePath.length() <= 20) {
+            return absolutePath;
+        }
+        String directoryName = file.getAbsoluteFile().getParentFile().getName();
+        String shortened = ellipsis + File.separator + directoryName + File.separator + name;
+        return shortened.length() < absolutePath.length() ? shortened : absolutePath;
     }
 }
